Banners sometimes carry their address only in appUrl. Link, None and Video banners cope with that, but on builds that switch on the action type a Youtube banner without a redirectUrl opens an empty address even though appUrl has one. A redirectUrl holding only whitespace also counts as a real address and hides a usable appUrl, and a whitespace-only appUrl can displace an empty redirectUrl. Every banner that leads to a URL should use redirectUrl when it has text, otherwise appUrl when that has text. If neither has text, redirectUrl is passed on as it is today.

The rule for choosing between redirectUrl and appUrl lives inside buildFallbackNavigation, so only the action types that go through that function benefit from it. The Youtube branch of navigateByActionType builds its action straight from redirectUrl.orEmpty() and never looks at appUrl. A Youtube banner that has its address only in appUrl therefore produces an OpenYoutube action with an empty string. On new-platform builds the same banner resolves through the URL path, where appUrl is considered, so the two kinds of build disagree about which address the banner has.

The second weakness is in the condition itself. It uses isNullOrEmpty on both fields, which treats a string of spaces as a real value. That fails in both directions: a whitespace-only redirectUrl blocks a good appUrl, and a whitespace-only appUrl is chosen over an empty redirectUrl. Neither string can lead anywhere, so whitespace should count as missing for both fields.

Both problems come from the same decision, so I want that decision in one place. A private function, resolveBannerUrl, returns the chosen address as a nullable string, and both buildFallbackNavigation and the Youtube branch use it. Repeating the condition inside the Youtube branch would be shorter, but then the two copies could drift apart again. Routing Youtube through buildFallbackNavigation would also pick up appUrl, but the action type would then be decided by DeepLinkResolver instead of being a fixed OpenYoutube, and that is a bigger behaviour change than this problem calls for.

Take a Youtube banner with redirectUrl null and appUrl "clip/42" on a build that switches on the action type. Today redirectUrl.orEmpty() gives "", so the result is OpenYoutube(""). With the shared choice, redirectUrl is blank and appUrl has text, so the result is OpenYoutube("clip/42"). If the banner also had redirectUrl "clip/7", both versions would give OpenYoutube("clip/7"), because redirectUrl keeps its priority.

Now take a Link banner with redirectUrl "  " and appUrl "casino/lobby". The present condition sees that redirectUrl is not empty, skips appUrl and hands "  " to DeepLinkResolver. The new condition treats those two spaces as blank and hands over "casino/lobby". In the reverse case, with redirectUrl "" and appUrl " ", the resolver receives " " today and will receive "" afterwards, just as it already does when appUrl is null.

When neither field has text, I return redirectUrl untouched instead of turning it into null or an empty string. DeepLinkResolver already receives null, "" or whitespace from that path, and it may well treat those values differently, so this is not the place to normalise them. The Youtube branch keeps its orEmpty call, so a null address still becomes an empty string there. I also leave whitespace around a real address alone: " clip/42" has text, so it is chosen and passed on exactly as stored.

The screens that show banners, such as HomeRoute and LobbyContent, only call resolveNavigateAction and use the action it returns, so none of them has to change. The new function stays private, and the signatures of navigateByActionType and buildFallbackNavigation stay the same. The comments do need attention, because the one on navigateByActionType says that Youtube falls back to an empty string when redirectUrl is null, and that stops being true when appUrl has text. The overview at the top should also say that Youtube shares the choice of address and that whitespace counts as missing.

Tests should pin down the Youtube branch with only appUrl set, with both fields set and with neither set, on a build that switches on the action type. For the URL path they should cover a whitespace-only redirectUrl beside a usable appUrl, an empty redirectUrl beside a whitespace-only appUrl, and null in both fields, checking which value reaches DeepLinkResolver each time. The build flag is a constant, so the Youtube cases probably have to run against a build where it is off.

@@ -2,7 +2,9 @@
  * Models a banner and turns it into a NavigateAction. resolveNavigateAction picks the path by a
  * build flag: new-platform builds always resolve a URL through DeepLinkResolver, while other
  * builds switch on bannerActionType. Among action types, None, Link and Video fall back to that
- * same URL resolution.
+ * same URL resolution. Youtube keeps its own action but takes its address from the same choice
+ * between redirectUrl and appUrl. In that choice a URL that is empty or only whitespace counts as
+ * missing.
  */
 package casino.banners
 
@@ -31,8 +33,9 @@
     val appUrl: String? = null,
 ) {
     /**
-     * Deposit, Registration and Youtube map to fixed actions; Youtube passes an empty string when
-     * redirectUrl is null.
+     * Deposit, Registration and Youtube map to fixed actions. Youtube opens the address picked by
+     * resolveBannerUrl, so it can use appUrl like the types that fall back to URL resolution, and
+     * it passes an empty string when that address is null.
      */
     private fun navigateByActionType(): NavigateAction =
         when (bannerActionType) {
@@ -40,25 +43,33 @@
             BannerActionType.Deposit -> NavigateAction.OpenDeposit()
             BannerActionType.Registration -> NavigateAction.Registration
             BannerActionType.Link -> buildFallbackNavigation()
-            BannerActionType.Youtube -> NavigateAction.OpenYoutube(redirectUrl.orEmpty())
+            BannerActionType.Youtube -> NavigateAction.OpenYoutube(resolveBannerUrl().orEmpty())
             BannerActionType.Video -> {
                 buildFallbackNavigation()
             }
         }
 
     /**
-     * Derives the navigation action from redirectUrl, or from appUrl when redirectUrl is empty.
+     * Picks the address this banner leads to: redirectUrl when it has text, otherwise appUrl when
+     * that has text. The chosen value is returned as stored, without trimming.
+     */
+    private fun resolveBannerUrl(): String? {
+        // appUrl wins only when redirectUrl is null or blank and appUrl is not.
+        if (redirectUrl.isNullOrBlank() && appUrl.isNullOrBlank().not()) {
+            return appUrl
+        }
+
+        // When neither has text, redirectUrl is returned unchanged: null stays null, "" stays "".
+        return redirectUrl
+    }
+
+    /**
+     * Derives the navigation action from the address picked by resolveBannerUrl.
      */
     private fun buildFallbackNavigation(): NavigateAction {
-        // appUrl wins only when redirectUrl is null or empty and appUrl is not; otherwise
-        // redirectUrl decides, even when it is empty.
-        if (redirectUrl.isNullOrEmpty() && appUrl.isNullOrEmpty().not()) {
-            return DeepLinkResolver.resolveNavigation(appUrl)
-        }
-
         // For example, redirectUrl "" with appUrl null reaches this call with url "".
         return DeepLinkResolver.resolveNavigation(
-            url = redirectUrl,
+            url = resolveBannerUrl(),
         )
     }
 
